Scanning a saved picture for a code misses codes that are plainly there. The picture is shrunk by its height alone, so a long screenshot becomes too narrow to read, and nothing larger is tried. Codes drawn light on a dark background are never recognised either, from a file or a bitmap. Both should be found. Pictures that scan today must give the same text, from the same first attempt. A longer wait before "nothing found" is acceptable, but memory use must stay bounded, and running out of memory during a picture scan should return null.

Scanning a picture today is a single chain: scanQrFromPicture calls decodeSampledBitmap, which picks one sample size, and hands the result to decodeQrContent. That function tries one binarizer and then, in its catch block, GlobalHistogramBinarizer on the same luminance source. If both fail, the answer is null, whatever detail the file still holds.

The sample size is options.outHeight / 400, raised to 1 when the division gives 0. Width plays no part. For an ordinary photo that is a reasonable way to save time, but for a long screenshot it is destructive, because the height grows with every scrolled page while the code stays the same size in pixels. The taller the picture, the smaller its code becomes by the time the reader gets it.

Take a screenshot of 1080 by 12000 with a code 300 pixels wide and 33 modules across. The present lines compute 12000 / 400 = 30. BitmapFactory documents that it rounds a sample size down to a power of two, so the picture is reduced by 16 and arrives about 67 pixels wide. A module that covered nine pixels now covers little more than half a pixel. No binarizer can recover that, so both attempts throw and the caller gets null.

The second gap is polarity. The retry changes the binarizer but not the meaning of light and dark, and ZXing looks for dark finder patterns on a light ground. A white code on a black picture 600 pixels tall gets a sample size of 1, so no detail is lost, and it still fails twice for the same reason. This matters in this program in particular: the news flash poster encodes its share code in white on a transparent background, so a saved poster probably carries exactly such a code.

The cure for the first gap is to treat the present sample size as a starting point instead of the only choice. I keep the division by 400 and then halve, producing a list that runs from coarse to fine. For the long screenshot the list is 30, 15, 7 and 3, which the decoder rounds to 16, 8, 4 and 2. Integer halving always drops the highest bit by exactly one place, so each entry really is the next finer decode and none repeats the one before it. At a reduction of 4 the modules cover over two pixels each, and at 2 over four, which gives the reader something to work with.

The obvious alternative is to change the formula, for instance dividing the shorter side by 400. That would mend the long screenshot, but it would also change the bitmap many existing portrait pictures are read from, and a picture that reads today could stop reading. Starting from the same size means the first two attempts are the ones made now, in the same order, so anything that succeeds today returns the same text before any new step runs. Decoding everything at full size is the other simple option, and it would charge every scan the cost of the rare hard one.

Finer passes need a ceiling, since a large picture at full size is expensive. I limit them to four million pixels, which is about 16 MB as a four-byte-per-pixel bitmap. The estimate uses the rounded sample size, because that is what decides how big the bitmap becomes; using 3 where the decoder applies 2 would understate the pixel count by more than half. For the screenshot, a reduction of 2 gives 540 by 6000, or 3,240,000 pixels, which is allowed, while full size would be 12,960,000, so the list stops there. The product is computed as a Long so that extreme dimensions do not overflow.

The ceiling deliberately does not apply to the first size. A very wide picture under 800 pixels tall is decoded at full size today however wide it is, and refusing it would take away a result that callers can get now. Those pictures also gain no finer passes, because their list holds only the value 1. An unreadable file reports a height of -1, which divides to 0 and is raised to 1, so it gets one decode, a null bitmap and a null answer, as it does now.

For polarity I use LuminanceSource.invert(), which wraps the existing source and swaps light for dark without decoding the file again. The retries become a fixed sequence: GlobalHistogramBinarizer on the plain source, as now, then HybridBinarizer and GlobalHistogramBinarizer on the inverted one. The white-on-black example fails its first two attempts as before; on the third, white at 255 reads as 0, the finder patterns are dark, and the text should come back. Because this sits under decodeQrContent, a caller that passes a bitmap directly benefits as well.

I put these retries in a small helper with a loop instead of nesting more try blocks in the catch. Each attempt still catches Throwable and prints it, matching what the second attempt does today, and running out of attempts gives null. The retry is still entered only when the source has been built, so a null bitmap keeps going straight to null.

Memory needs care on the outside too. The present decodeSampledBitmap catches Exception only, so an OutOfMemoryError passes through it, and larger bitmaps make one more likely. I therefore move the protection up into scanQrFromPicture, around the whole sequence, and catch Throwable. Stopping there is right, because every remaining size would need more memory than the one that failed. This also means that running out of memory on the first pass becomes null where it might escape now, which is a visible change but one that fits the other failure paths. Each bitmap is recycled once it has been read, so two sizes are not held longer than necessary.

The price is paid by pictures with no code at all. The long screenshot goes from two attempts to as many as sixteen, four for each of four sizes, with correspondingly more printed traces. The web bridge passes a file path into this scan, and it still has to be checked that it does so away from the main thread. There is also a slightly larger chance that a finer pass takes some striped texture for a linear barcode, since the reader accepts many formats; narrowing the formats for later passes would make results depend on which pass happened to succeed, so I leave them alike.

Tests should pin the outcomes on real images. A tall picture with a small code in it should return the code's text, and a light-on-dark code should be read both from a file and from a bitmap. A picture that reads on the first pass should return the same text as before. A picture without a code, and a file that is not an image, should both give null. A very large picture is worth including to show that the pixel limit keeps the finest sizes out.

The comments need to follow the behaviour. The header says that decoding retries once with a second binarizer, and the comment in scanQrFromPicture says large images are scanned at reduced resolution; both would mislead once finer sizes and inverted attempts exist. The public signatures stay as they are, so existing calls compile unchanged, and the only private function whose parameters change is decodeSampledBitmap, which now takes its sample size from the caller.

@@ -2,8 +2,9 @@
  * Turns text into a QR code bitmap, and reads barcode text back out of bitmaps or image files,
  * using ZXing. Encoding builds a hint map and gets a bit matrix from QRCodeWriter. The matrix is
  * cropped to the bounds of its set modules and painted pixel by pixel in two colours. Decoding
- * from a file first shrinks the image according to its height. It then passes the bitmap to a
- * reader that accepts many formats, and retries once with a second binarizer if the first pass
+ * from a file first shrinks the image according to its height, and moves on to finer sizes, up to
+ * a pixel limit, while nothing is found. Each bitmap goes to a reader that accepts many formats,
+ * with retries under a second binarizer and with light and dark swapped if the first pass
  * throws. The failure paths shown return null and do not throw.
  */
 package cn.bratetia.android.util
@@ -17,6 +18,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.WriterException
@@ -28,6 +30,12 @@
 import java.util.Hashtable
 
 object QrCodeUtils {
+
+    /**
+     * Largest bitmap, in pixels, that a finer pass over a picture may decode. The first, coarsest
+     * pass is not held to it.
+     */
+    private const val MAX_SCAN_PIXELS = 4_000_000L
 
     /**
      * 生成二维码
@@ -114,27 +122,38 @@
     }
 
     /**
-     * Decodes in two passes: the first reads only the image dimensions, and the second decodes
-     * with a sample size derived from the height.
-     */
-    private fun decodeSampledBitmap(picturePath: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(picturePath, options)
-            // Integer division by 400: a 1200-pixel-tall image gives a sample size of 3, while
-            // anything under 400 tall gives 0, which is raised to 1 so the image decodes at full
-            // size.
-            val scale = options.outHeight / 400
-            options.inSampleSize = if (scale > 0) scale else 1
-            options.inJustDecodeBounds = false
-            // Any exception leaves bitmap null, and an undecodable file also gives null, which
-            // decodeQrContent turns into a null result.
-            bitmap = BitmapFactory.decodeFile(picturePath, options)
-        } catch (e: Exception) {
-        }
-        return bitmap
+     * Lists the sample sizes to scan a picture with, coarsest first. Only the image dimensions
+     * are read here.
+     */
+    private fun scanSampleSizes(picturePath: String): List<Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        // Integer division by 400: a 1200-pixel-tall image starts at a sample size of 3, while
+        // anything under 400 tall gives 0, which is raised to 1 so the image decodes at full
+        // size.
+        val scale = options.outHeight / 400
+        var sampleSize = if (scale > 0) scale else 1
+        val sampleSizes = arrayListOf(sampleSize)
+        while (sampleSize > 1) {
+            sampleSize /= 2
+            // The decoder rounds a sample size down to a power of two, so the bitmap's size is
+            // estimated from the rounded value.
+            val step = sampleSize.takeHighestOneBit()
+            val pixels = (options.outWidth / step).toLong() * (options.outHeight / step)
+            if (pixels > MAX_SCAN_PIXELS) break
+            sampleSizes.add(sampleSize)
+        }
+        return sampleSizes
+    }
+
+    /**
+     * Decodes the picture at the given sample size; an undecodable file gives null.
+     */
+    private fun decodeSampledBitmap(picturePath: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(picturePath, options)
     }
 
     /**
@@ -209,24 +228,33 @@
             reader.decode(binaryBitmap, hints).text
         } catch (ignored: Exception) {
             ignored.printStackTrace()
-            // The retry reuses the built luminance source, with GlobalHistogramBinarizer in place of HybridBinarizer. It runs only
-            // when the first attempt got as far as building source.
-            if (source != null) {
-                // 换用另一种二值化方式再解析一次
-                try {
-                    val newBinaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-                    val qrCodeReader = MultiFormatReader()
-                    qrCodeReader.decode(newBinaryBitmap, hints).text
-                } catch (throwable: Throwable) {
-                    // Throwable is caught here, so even errors from the second pass end as a
-                    // printed trace and a null result.
-                    throwable.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        }
+            // The retries reuse the built luminance source, so they run only when the first
+            // attempt got as far as building it.
+            if (source != null) retryDecode(source, hints) else null
+        }
+    }
+
+    /**
+     * Further attempts at a source that the first pass could not read, in the order listed.
+     */
+    private fun retryDecode(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
+        // 反色后可识别深色背景上的浅色二维码
+        val inverted = source.invert()
+        val binarizers = listOf(
+            GlobalHistogramBinarizer(source),
+            HybridBinarizer(inverted),
+            GlobalHistogramBinarizer(inverted)
+        )
+        for (binarizer in binarizers) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+            } catch (throwable: Throwable) {
+                // Throwable is caught here, so even errors end as a printed trace and the next
+                // attempt, or a null result after the last one.
+                throwable.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
@@ -236,8 +264,19 @@
      */
     @JvmStatic
     fun scanQrFromPicture(picturePath: String): String? {
-        // Goes through the downsampling decoder, so large images are scanned at reduced
-        // resolution.
-        return decodeQrContent(decodeSampledBitmap(picturePath))
+        // Large images are scanned at reduced resolution first; finer sizes are tried only while
+        // nothing has been found.
+        try {
+            for (sampleSize in scanSampleSizes(picturePath)) {
+                val bitmap = decodeSampledBitmap(picturePath, sampleSize) ?: return null
+                val content = decodeQrContent(bitmap)
+                bitmap.recycle()
+                if (content != null) return content
+            }
+        } catch (throwable: Throwable) {
+            // Includes OutOfMemoryError: any size still to come would need even more memory.
+            throwable.printStackTrace()
+        }
+        return null
     }
 }
